Numeric labels built from a glyph strip always sit edge to edge. Each glyph is placed exactly one scaled glyph width after the previous one, with no way to loosen or tighten the gap. Strips whose artwork has no built-in padding look cramped, for example counters like "12/30" or ":5". Strips with wide padding look sparse. I'd like an optional extra gap between neighbouring glyphs. It should be allowed to be negative, and the label's reported width should include it so layout code that centres or right-aligns these labels still works. Existing labels must look and measure exactly as they do now unless the gap is set.

Right now the label's geometry comes from three numbers: `fontWidth`, `fontHeight` and `scale`. `setText` stores the string and sets the group width to `fontWidth*num.length()*scale`. `draw` puts glyph i at `getX()+i*fontWidth*scale`. So the advance from one glyph to the next is always exactly the scaled glyph width. Nothing else can shift it, and the only spacing control is whatever padding happens to be baked into the strip image. Several labels in the program use fractional scales such as 0.8 and 0.7 with 13- or 11-column strips. They show strings like "x/y" or ":n". Squeezing glyphs together through the scale changes both their spacing and, conceptually, their size, which is not the same as wanting more or less air between them.

I want a single extra float, a per-label spacing, added between neighbouring glyphs. It defaults to 0, so every existing label keeps its current look. It gets a setter and a getter. The drawing position becomes `getX()+i*fontWidth*scale+i*spacing`. I keep the existing product written exactly as it is and only add the new term. With spacing at 0 the float arithmetic for positions therefore stays the same as today. The same applies to the width: I keep `fontWidth*num.length()*scale` as the first term and add `spacing*gaps`, where `gaps` is one less than the glyph count.

The gap count matters for callers that lay these labels out by `getWidth()`. A string of n glyphs has n-1 interior gaps, not n. Counting n would leave a trailing gap after the last glyph and throw off centring. For an empty string I clamp the gap count at 0 with `Math.max`, so `setText("")` still yields width 0 just as it does today. A negative spacing is allowed so strips with wide padding can be tightened. A large negative value, though, could push the computed width below zero, which makes no sense for an actor's size, so I clamp the total width at 0.

Since both `setText` and the new setter need to recompute the size, I move that computation into one private helper. There is one wrinkle. The constructor sets a placeholder width of one scaled glyph, `fontWidth*scale`, before any text exists. If `setSpacing` always recomputed the size, calling it on a fresh label would shrink that placeholder to 0. So the setter only recomputes when the text is non-empty. On an empty label the placeholder stays, and the next `setText` picks up the spacing anyway.

I considered a different approach: apply `scale` to the drawn glyph size and let people fiddle with the scale. That would change the appearance of every scaled label in the program. It also wouldn't give independent control over the gap, so it is out. A constructor overload taking the spacing would add yet another signature to four existing ones for little gain. A setter is enough and matches how `setText` is already used after construction.

The comment inside `draw` currently says glyphs are spaced by the scaled width. That becomes incomplete, so I amend it to mention the added spacing. The header comment describing the class also gets a short mention of the gap, so it still describes what the class does.

For a concrete case, take a label at scale 0.8 whose glyphs are 20 pixels wide, showing "12/30". Today the width is 20*5*0.8 = 80, and the fifth glyph is drawn at x+64. With spacing left at 0, the new code gives exactly the same 80 and x+64. After `setSpacing(2)` the width becomes 80 + 2*4 = 88, and the fifth glyph sits at x+64+8 = x+72. With `setSpacing(-3)` on the same text, the width is 80 - 12 = 68 and the glyphs overlap slightly.

A test should pin down several things. Spacing 0 reproduces the old width for several lengths, including the empty string. The width uses n-1 gaps. A very negative spacing clamps the width to 0. Calling `setSpacing` before any text keeps the one-glyph placeholder width, and a later `setText` includes the spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of glyphs cut from one horizontal strip texture. The constructor splits
  * the region into equal columns, setText stores the string and resizes the group to fit it, and
- * draw maps each character through getIndex to a glyph frame.
+ * draw maps each character through getIndex to a glyph frame. setSpacing inserts an optional extra
+ * gap (which may be negative) between neighbouring glyphs; it is counted in the group width.
  */
 package com.game.theflash;
 
@@ -16,6 +17,7 @@
 	private TextureRegion[] texs;
 	private float fontWidth;
 	private float fontHeight;
+	private float spacing = 0f;
 	float scale;
 	
 	public ImageFont(TextureRegion region, int column, float scale){
@@ -42,15 +44,39 @@
 
 	public void setText(String s){
 		num = s;
-		setSize(fontWidth*num.length()*scale, fontHeight);
+		updateSize();
+	}
+	
+	/**
+	 * Sets the extra horizontal gap inserted between neighbouring glyphs. Negative values pull
+	 * glyphs closer together. The default of 0 places glyphs edge to edge.
+	 */
+	public void setSpacing(float spacing){
+		this.spacing = spacing;
+		// An empty label keeps the one-glyph width set by the constructor.
+		if(num.length() > 0){
+			updateSize();
+		}
+	}
+	
+	public float getSpacing(){
+		return spacing;
+	}
+	
+	private void updateSize(){
+		// n glyphs have n-1 gaps between them; none after the last glyph.
+		int gaps = Math.max(0, num.length()-1);
+		float width = fontWidth*num.length()*scale + spacing*gaps;
+		setSize(Math.max(0f, width), fontHeight);
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		for(int i=0; i<num.length(); i++)
 		{
-			// Glyphs are spaced by the scaled width but drawn at the unscaled width and height.
-			batch.draw(texs[getIndex(num.substring(i,i+1))], getX()+i*fontWidth*scale,getY(), fontWidth, fontHeight);
+			// Glyphs are spaced by the scaled width plus the extra spacing, but drawn at the
+			// unscaled width and height.
+			batch.draw(texs[getIndex(num.substring(i,i+1))], getX()+i*fontWidth*scale+i*spacing,getY(), fontWidth, fontHeight);
 		}
 	}
 
